List rows are inflated without their parent, so whatever the item layout declares on its root view, such as a fixed row height or margins, is thrown away and the list falls back to default row sizing. Rows should keep the layout's own root attributes.

When no row exists yet to reuse, getView inflates the item layout with a null root. Without a parent, the inflater has no ViewGroup to build layout params from. Every layout_* attribute on the layout's root element is therefore dropped: height, width and margins. The ListView then gives the row its own default params, which are match_parent wide and wrap_content tall. If the item layout probably sets a fixed row height to line up with the 90dp photo, or margins between goods, they silently have no effect. Rows end up however tall their content happens to make them.

The fix is to inflate against the parent that getView already receives, with attachToRoot set to false. The parent then generates proper AbsListView layout params from the root's attributes. The view is still returned unattached for the ListView to add itself. Attaching directly is not an option, because AdapterView rejects addView with an UnsupportedOperationException. The two-argument form with parent would attach and crash, so the explicit false is required. The holder creation and setTag flow stay exactly as they are, and reused rows are untouched because they already carry the params from their first inflation.

Example: suppose the root of the item layout declares layout_height of some fixed dp value. Today, a freshly inflated row has no layout params, the list substitutes wrap_content, and the row shrinks or grows to its children. With the parent passed, getLayoutParams on the new row reports the declared height and the row keeps it. A layout whose root is plain wrap_content looks the same under both lines, so nothing regresses for that case.

Both callers only construct the adapter with an activity and hand it to a list, so nothing on their side changes. A test should inflate a row through getView with a real ListView as parent. It should assert that the returned view's layout params are AbsListView params matching the root attributes, and that the view has no parent yet.

@@ -37,7 +37,9 @@
         ShopBean shop = getItem(position);
         ShopGoodsHolder holder;
         if (convertView == null) {
-            convertView = getInflater().inflate(R.layout.item_shop_goods, null);
+            // Inflate against the list without attaching, so the root's layout_* attributes
+            // (height, margins) become real layout params instead of being discarded.
+            convertView = getInflater().inflate(R.layout.item_shop_goods, parent, false);
             holder = new ShopGoodsHolder();
             holder.photo = (RecycleImageView) convertView.findViewById(R.id.photo);
             holder.title = (TextView) convertView.findViewById(R.id.title);
